The tip dialog loses its text whenever the system recreates it. The message passed to the constructor lives only in a field, so after a rotation or a process restore the fragment manager rebuilds the dialog through the empty constructor and the card comes back blank. This happens, for example, to the declaration and group tips opened from the system settings screen.

The tip should show the same message after recreation as before. Existing callers should not need to change, and a dialog that was never given a message should still show an empty text, as it does now.

Today `TipDialog` has two constructors. The empty one exists only for the fragment manager. The other stores `msg` in the private `message` field and does nothing else. In `onViewCreated` the dialog calls `messageView.setText(message)` directly. The constructor comment states the consequence plainly: a dialog recreated through the empty constructor shows no message. Fields of a fragment do not survive recreation. After a configuration change the fragment manager instantiates a fresh `TipDialog()`, `message` is null, and `setText(null)` leaves the text view empty. The dialog itself is restored, because the fragment manager re-shows it, so the user sees the tip card with the icon and the minimum height but no words.

The settings screen opens these tips with `new TipDialog(getString(R.string.declaration))` and `new TipDialog(getString(R.string.group_tip))`, and a settings test rotates the activity and checks that the shown dialog is still a `TipDialog`. Take the declaration string as the example. Before rotation, `message` holds the declaration text and the card shows it. After rotation, under the present lines, `message` is null and the card is blank. Under the new lines, the recreated dialog finds the declaration text in its arguments and shows it again.

The usual Android remedy is to put the value into the fragment's arguments bundle. The fragment manager saves and restores that bundle itself and hands it back to the instance it creates through the empty constructor. So the message constructor keeps setting the field and also builds a `Bundle`, stores `msg` under a private key constant, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached, so the state-saved restriction on that method cannot apply. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered saving the message in `onSaveInstanceState` and reading it back from `savedFragmentState` in `onViewCreated`. That works only when a saved state exists, and it needs the field kept in sync by hand. Arguments are simpler, and they are the mechanism the fragment manager already restores for the empty constructor. I also considered adding a static factory like the one the screen-locker variant of this dialog offers. The existing callers use the constructor, though, and the constructor can do the work on its own, so the public surface stays as it is.

Reading the message goes through a small private helper. It returns the field when it is set, which covers the normal first show. Otherwise it reads the key from `getArguments()` and caches the result back into the field. It returns null when there are no arguments at all. That last case is a dialog created through the empty constructor by hand, and there `setText(null)` behaves exactly as today. A caller that passes null to the message constructor gets a bundle holding a null string. The helper then yields null and the text is empty, also unchanged.

Nothing else in `onViewCreated` moves. The night-mode icon, the height computed from `R.dimen.y1300` plus the navigation bar height, and the radius call all stay where they are. Only the `setText` argument changes. The window setup in `onCreateView` is untouched.

Two comments become false and need mending. The constructor comment that says `msg` is kept only in the field now has to say it is also kept in the arguments. The empty-constructor comment should say where the message comes from on recreation. The class header describes the message as coming from the constructor, and that stays true.

A test should open a tip with a known string, rotate the activity, and assert that the recreated dialog's `tv_msg` text equals that string rather than being empty. This sharpens the existing rotation check, which only asserts the dialog type. A second case should construct `TipDialog(null)` and check that the view shows empty text without throwing. One risk remains to check: `BaseDialogFragment` probably does not set or replace arguments itself, but if it does in a constructor or lifecycle method, the key could be lost. That is worth confirming before relying on it.

@@ -22,21 +22,26 @@
 import app.jalmeto.com.poems.main.config.SettingPrefs;
 
 public class TipDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "tip_message";
     private TextView messageView;
     private String message;
 
     /**
-     * Used by the fragment manager to create the dialog again after a rotation or restore.
+     * Used by the fragment manager to create the dialog again after a rotation or restore. The
+     * message is then read back from the fragment arguments.
      */
     public TipDialog() {
     }
 
     /**
-     * msg is kept only in the field, so a dialog recreated through the empty constructor shows no
-     * message.
+     * msg is kept in the field and in the fragment arguments, so a dialog recreated through the
+     * empty constructor still shows the same message.
      */
     public TipDialog(String msg) {
         this.message = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        setArguments(args);
     }
 
     @Override
@@ -57,7 +62,7 @@
         View titleView = getView().findViewById(R.id.tv_title_v);
         titleView.setBackgroundResource(SettingPrefs.isNightMode()?R.mipmap.ic_gsw_white:R.mipmap.ic_gsw_black);
         messageView = view.findViewById(R.id.tv_msg);
-        messageView.setText(message);
+        messageView.setText(resolveMessage());
         // The minimum is the y1300 dimension plus the navigation bar height, which is 0 without a
         // bar; if the dimension resolves to 900 px and the bar is 126 px, the minimum is 1026 px.
         int minHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.y1300) + getNavigationBarHeight(getActivity());
@@ -68,4 +73,20 @@
         // The radius override takes effect only on API 19 and below.
         setCardRadius(container);
     }
+
+    /**
+     * Returns the message given to the constructor, falling back to the fragment arguments when the
+     * dialog was recreated through the empty constructor. Returns null when neither holds one.
+     */
+    private String resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        message = args.getString(ARG_MESSAGE);
+        return message;
+    }
 }
